The feedback presenter repeats itself. Photo upload and feedback submission each spell out the same failure handling and the same observer setup, so a change to how errors are shown has to be made twice. Building the comma-separated image id field takes up most of the submission method, with two nearly identical branches that differ only by a trailing comma. Please simplify this so the error behaviour lives in one place and each request method reads as just its request and its success step. The id field sent, the toasts and the view callbacks must stay exactly as they are.

Both request methods pass addDisposable an anonymous BaseObserver built from getView() and true, and both override onError with the same body, a short toast of the message. Only onSuccess differs: the upload hands the file and the response data back to the view, while the submission toasts the response message and then calls feedBackSuccess. The shared half is copied, so nothing keeps the two copies in step if someone later changes how a failure is presented.

The other awkward part is feedBack itself. Before it reaches its request it checks the list for null and for size, loops by index, and compares each index with list.size() - 1 to choose between two assignments. Those assignments are the same apart from the comma at the end. A reader has to compare them to see that this is an ordinary join, and the request is pushed to the bottom of the method.

For the observers I want a small abstract inner class in this presenter that supplies the constructor arguments and onError, leaving onSuccess to each call. I prefer this to changing BaseObserver, because other presenters probably extend it and may handle errors differently; a default there would reach well beyond feedback. Making the class inner rather than static lets its constructor call the presenter's getView() directly, so I need no view parameter and no assumption about the parameter type BaseObserver declares. The anonymous observers already hold the presenter through their own getView() calls, so this adds no new kind of reference.

The type arguments stay as they are. The upload observer keeps List<PostImgBean>, so response.getData() still has the type the view callback takes. The submission currently uses a raw BaseObserver with a raw BaseResponse parameter, and I keep it raw. Giving it a type argument would depend on what apiServer.feedback is declared to return, which would have to be checked first and is a separate matter from the duplication.

For the ids I want a private static method that walks the list once with a separator that starts empty and becomes a comma after the first element. Take ids 5, 9 and 12. Today the string grows as "5,", then "5,9,", and the last index takes the branch without the comma, giving "5,9,12". With the separator it grows as "5", "5,9", "5,9,12", so the field sent is the same. A single id 5 gives "5" both ways, since today index 0 is already the last one.

A tempting shortcut is to add a comma whenever the builder is already non-empty, but that is not quite equivalent. If the first id were an empty string and the second were 9, the present loop yields ",9", whereas a length check would yield "9". The separator variable yields ",9" as well, so I do not have to rely on ids never being empty. The platform's String.join would need the ids as character sequences and a recent enough Android API level, neither of which I want to assume for a tidy-up.

The other edges hold too. A null list still gives an empty string, because the null check stays. An empty list needs no size check of its own: the loop body never runs and the builder is still empty. An id that is null as an object is rendered as "null" by both string concatenation and the builder. A null element inside the list fails on getImage_id() in either form, and I leave that alone.

FeedbackActivity uses this presenter and implements FeedbackContract.View, and it needs no change because updatePhoto and feedBack keep their signatures. A test should pin the images argument reaching apiServer.feedback for a null list, an empty list, one id and three ids. It should also check that a failure of either request shows the message once and triggers no success callback. The comment explaining the comma rule belongs with the joining code, so it moves there, reworded to speak of the returned string.

@@ -26,45 +26,49 @@
         // The file is sent as a multipart part named "photo[]", and the list holds only this one
         // part.
         list.add(RetrofitUtil.filesToMultipartBodyParts(file, "photo[]"));
-        addDisposable(apiServer.uploadImg(list), new BaseObserver<List<PostImgBean>>(getView(), true) {
+        addDisposable(apiServer.uploadImg(list), new ToastObserver<List<PostImgBean>>() {
             @Override
             public void onSuccess(BaseResponse<List<PostImgBean>> response) {
                 // The local file is handed back together with the uploaded records.
                 getView().updatePhoto(file, response.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
 
     @Override
     public void feedBack(String content, List<PostImgBean> list, String contact) {
-        String images = "";
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // The last id gets no trailing comma, so ids 5, 9 and 12 give "5,9,12". A null or
-                // empty list leaves images empty.
-                if (i == list.size() - 1) {
-                    images = images + list.get(i).getImage_id();
-                } else {
-                    images = images + list.get(i).getImage_id() + ",";
-                }
-            }
-        }
-        addDisposable(apiServer.feedback(content, images, contact), new BaseObserver(getView(), true) {
+        addDisposable(apiServer.feedback(content, joinImageIds(list), contact), new ToastObserver() {
             @Override
             public void onSuccess(BaseResponse response) {
                 ToastUtil.showShort(response.getMessage());
                 getView().feedBackSuccess();
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
         });
     }
+
+    // The last id gets no trailing comma, so ids 5, 9 and 12 give "5,9,12". A null or empty list
+    // gives an empty string.
+    private static String joinImageIds(List<PostImgBean> list) {
+        StringBuilder images = new StringBuilder();
+        if (list != null) {
+            String separator = "";
+            for (PostImgBean image : list) {
+                images.append(separator).append(image.getImage_id());
+                separator = ",";
+            }
+        }
+        return images.toString();
+    }
+
+    // Shows the message of a failed request as a toast, so each request only defines its success.
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+        ToastObserver() {
+            super(getView(), true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
 }
